An order carries province, city, district and detail address as separate values for both sender and receiver, and nothing in the class offers them as one readable address. A screen that shows only the detail address leaves out where the street is, and every caller that wants the whole thing has to join the parts itself and cope with missing or repeated ones. Please let callers ask an order for the region and for the complete address of either side. Missing parts should be skipped, region names should not be needlessly repeated, and existing getters must keep their results.

The class keeps an address in pieces. For the sender there is sendProv, sendCity, sendDistrict and sendAddr, and for the receiver receivePro, receiveCity, receiveDistrict and reveiveAddr. Each setter simply stores what it is given, and getSendProv hands its field straight back. The class comment describes helper getters for choosing between a safe number and a mobile, but it mentions no counterpart for addresses, so combining the pieces is left to whoever needs them.

Callers already feel both sides of this. The order converter copies the receiver's province, city, district and detail address one at a time into a request, which is right for a structured request. The bill code converter takes only the sender's detail address as the send address, so any region held in the other fields is left behind at that point. I want the entity to be able to answer the question directly, without altering either of those callers.

With the receiver set to 浙江省, 杭州市, 西湖区 and a detail address of 文三路1号, a caller today can read four strings and no more. If it reads the detail address alone, it gets 文三路1号, which does not say which city is meant. With the new getters, getReceiveRegion gives 浙江省杭州市西湖区 and getFullReveiveAddr gives 浙江省杭州市西湖区文三路1号, and the four separate values remain available exactly as before.

I prefer new getters over widening getSendAddr or getReveiveAddr. The converters already use those two, and the order converter sends the region in fields of its own, so a combined value there would state the region twice. Separate getters make the choice explicit. I keep the odd spelling in getFullReveiveAddr so that it sits next to the field and accessor it belongs to and is found by the same search.

Region and full address are both worth offering, because they answer different needs: a compact row may only have room for the region, while a detail view wants everything. They also share the same joining step, so the full address can be built on top of the region. The four public getters stay one-liners, and two private static methods, joinRegion and joinFullAddr, hold the rules for both sides.

The helpers read the fields instead of calling the getters. The class comment says some getters pass their value through StringUtil.handleEmptySting, and what that returns for an empty value is decided elsewhere. If it ever gives a visible placeholder, that text would land in the middle of a joined address. Reading the raw fields and testing them with TextUtils.isEmpty avoids the question, and TextUtils is a class the file already uses.

joinRegion walks the three levels in order, skips any that are null or empty, and skips one that equals the last level it kept. The second rule is for municipalities, where province and city can carry the same name. A sender with 上海市, 上海市 and 青浦区 then reads 上海市青浦区 and not 上海市上海市青浦区. Plain concatenation would give the second form, and would also print the word null for a level that was never set.

I compare levels for exact equality only. A pair such as 上海 and 上海市 is therefore joined in full, which reads a little clumsily but is not wrong. Treating one name as a prefix of the other would be tempting, but 吉林 and 吉林市 are a province and a city within it, and dropping the first there would lose real information. I would rather accept an occasional repetition than guess.

The detail address needs care of its own, because it is probably free text and may already spell out some of the region. joinFullAddr looks at three possible openings: the whole region, the city with the district, and the district alone. When the detail address starts with one of them, only the part of the region in front of that opening is placed before it. So 西湖区文三路1号 becomes 浙江省杭州市西湖区文三路1号, and a detail address that already begins with the whole region comes back unchanged.

Cutting matched names out of the detail address is the obvious alternative, and I avoid it deliberately. With province 上海市 and a detail address of 上海市场路5号, removing the leading province would leave 场路5号, which is a broken street name. By shortening the region and never the detail address, every character that was stored still appears in the result, even where the overlap is a coincidence.

The cut in joinFullAddr depends on the region always ending with the opening that was matched. That holds because each opening is produced by joinRegion from the same trailing levels, and collapsing equal neighbours leaves the same text at the end. It also covers a city and a district that share a name: 广东省, 东莞市, 东莞市 with 东莞市南城路 gives 广东省东莞市南城路. An empty opening matches everything and cuts nothing, so the region is simply followed by the detail address.

Missing data falls out of the same rules. With no detail address the full address is just the region, with no region it is just the detail address, and with nothing set all four getters return an empty string, never null. One limit remains: a detail address that names province and city but leaves out a district that is set, such as 浙江省杭州市文三路1号, still gets the whole region in front of it. That is repetitive, but nothing is lost.

For the district I use sendDistrict and receiveDistrict. The order converter already pairs receiveDistrict with the province and city in its request, which makes it the natural choice, and I mirror that on the sender's side. No stored field is introduced, so parsing incoming data should be unaffected. If some code serialises this entity through its getters, the four derived values would probably turn up in that output, so that is worth checking. toString concatenates fields directly and needs no change, while the class comment should mention the new helpers.

Tests should pin down the plain join for each side, with different values for sender and receiver so that a mixed-up field shows. Beyond that I would cover the equal province and city, each level missing in turn, a missing detail address, an order with nothing set, and detail addresses that open with the whole region, with city and district, and with the district alone. A case with 上海市场路5号 under 上海市, 上海市 and 青浦区 should expect the street name intact. One more check should confirm that getSendAddr and getReveiveAddr still return only the detail part.

@@ -3,8 +3,11 @@
  * and setter for each field. The getters handle empty values in three ways: some return the stored
  * value as is, some pass it through StringUtil.handleEmptySting, and two turn a null or empty
  * value into an empty string. Two helper getters choose a safe number when one is present and
- * otherwise fall back to the matching mobile getter. toString reads the fields directly, so it
- * shows stored values rather than what the getters return.
+ * otherwise fall back to the matching mobile getter. Four more helper getters join the province,
+ * city and district into a region, or the region and the detail address into a full address, for
+ * the sender and for the receiver; they give an empty string when there is nothing to join.
+ * toString reads the fields directly, so it shows stored values rather than what the getters
+ * return.
  */
 package com.brivitro.ztohand.ui.scanner.unrippedsign.bean;
 
@@ -183,6 +186,15 @@
         this.sendAddr = sendAddr;
     }
 
+    /**
+     * 获取寄件人的完整地址（省市区加详细地址），没有时返回空字符串
+     */
+    public String getFullSendAddr() {
+        // Built from the stored fields, not the getters, so nothing that handleEmptySting returns
+        // for an empty value can end up inside the joined text.
+        return joinFullAddr(sendProv, sendCity, sendDistrict, sendAddr);
+    }
+
     public String getSendProv() {
         return sendProv;
     }
@@ -232,6 +244,14 @@
     }
 
     /**
+     * 获取寄件人的省市区，没有时返回空字符串
+     */
+    public String getSendRegion() {
+        // For example, 浙江省, 杭州市 and 西湖区 give 浙江省杭州市西湖区.
+        return joinRegion(sendProv, sendCity, sendDistrict);
+    }
+
+    /**
      * 获取收件人名称
      */
     public String getReceiveName() {
@@ -349,6 +369,14 @@
 
     public void setReceiveDistrict(String receiveDistrict) {
         this.receiveDistrict = receiveDistrict;
+    }
+
+    /**
+     * 获取收件人的省市区，没有时返回空字符串
+     */
+    public String getReceiveRegion() {
+        // Follows the same rules as getSendRegion, applied to the receiver's fields.
+        return joinRegion(receivePro, receiveCity, receiveDistrict);
     }
 
     /**
@@ -429,6 +457,15 @@
         this.reveiveAddr = reveiveAddr;
     }
 
+    /**
+     * 获取收件人的完整地址（省市区加详细地址），没有时返回空字符串
+     */
+    public String getFullReveiveAddr() {
+        // getReveiveAddr gives only the detail part; this one puts the region in front of it and,
+        // like getFullSendAddr, works on the stored fields.
+        return joinFullAddr(receivePro, receiveCity, receiveDistrict, reveiveAddr);
+    }
+
     public String getIsElec() {
         // Returned raw, unlike the flags that are read through handleEmptySting, so the result may
         // be null.
@@ -575,6 +612,49 @@
 
     public void setFourMark(String fourMark) {
         this.fourMark = fourMark;
+    }
+
+    /**
+     * Joins the region levels from the largest to the smallest, leaving out the empty ones. A level
+     * equal to the one before it is written once, so a municipality whose province and city carry
+     * the same name is not repeated.
+     */
+    private static String joinRegion(String prov, String city, String district) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String level : new String[]{prov, city, district}) {
+            if (TextUtils.isEmpty(level) || level.equals(previous)) {
+                continue;
+            }
+            region.append(level);
+            previous = level;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Puts the region in front of the detail address. When the detail address already starts with
+     * the whole region, with city and district, or with the district, only the missing levels are
+     * put in front. The detail address itself is never shortened.
+     */
+    private static String joinFullAddr(String prov, String city, String district, String addr) {
+        String region = joinRegion(prov, city, district);
+        if (TextUtils.isEmpty(addr)) {
+            return region;
+        }
+        // Every entry is a tail of region, so cutting its length off the end of region leaves
+        // exactly the levels that addr does not spell out. An empty entry cuts nothing.
+        String[] tails = {
+                region,
+                joinRegion(null, city, district),
+                joinRegion(null, null, district)
+        };
+        for (String tail : tails) {
+            if (addr.startsWith(tail)) {
+                return region.substring(0, region.length() - tail.length()) + addr;
+            }
+        }
+        return region + addr;
     }
 
     @Override
